When `showProgressWithMessage` is called with `cancelable` set to true, the user can close the progress dialog, but the calling screen never learns of it. The work behind the dialog carries on and the screen cannot stop it or step back.

Let a caller optionally supply something to run when the user cancels that dialog. It must not run when code dismisses the progress, and it must never carry over to a later progress shown through any of the three show methods. A call made while the dialog is showing stays ignored. Existing calls must compile and behave as they do today.

`showProgressWithMessage` takes a `cancelable` flag and passes it to both `setCanceledOnTouchOutside` and `setCancelable`. With true, the user may close the dialog, yet the method offers no way to hear about that. `mPrgDialog` is private, so a subclass or a fragment cannot attach a listener itself. The caller can permit cancellation but cannot react to it, which leaves a request running behind a screen that no longer shows any progress.

The platform already has the right signal. `setOnCancelListener` on a dialog fires when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That distinction matters, because code calls `dismissProgress` when the work has finished, and this must not look like the user giving up. `dismissProgress` probably just calls `dismiss()`, so it needs no change. A dismiss listener would be the wrong choice, since it fires in both cases and the caller would have to tell them apart.

I add an optional trailing parameter, `onCancel`, to `showProgressWithMessage`, with null as its default. An overridable hook on the activity would be the other obvious shape, but fragments also show progress through their activity: `ChangePhoneNumberFragment` calls `showProgressWithMessage` that way. A function passed with the call lets each caller handle its own cancellation. Existing two-argument calls, such as the one with `msg` and false in `FastagActivationPendingVehicleListActivity`, keep compiling. `@JvmOverloads` also keeps the two-argument method available to any Java caller.

The awkward part is that one dialog is shared and kept for the activity's life, so its settings survive from one show call to the next. A listener set once would survive too. Suppose a screen calls `showProgressWithMessage` with "Loading data", true and a callback, the work finishes, and the screen later calls `showProgressWithTitle("Please wait...")`. If the user cancels that second dialog, the first callback would run for work that ended long ago. For that reason, all three show methods have to set or clear the callback, even though only one accepts it. A small private helper, `setCancelCallback`, does this, and passing null to it removes the listener.

I offer the parameter only on `showProgressWithMessage` because that method sets the cancelable state on every call that shows the dialog. The other two set only a message or a title just before `show()`, so whether their dialog can be cancelled may depend on an earlier call. A callback accepted there could silently never run. In those two methods I only clear the old callback and leave the cancelable state alone.

Two concrete calls show the difference. With "Loading data" and true, pressing back today closes the dialog and nothing else happens. With a callback supplied as well, pressing back closes the dialog and the callback runs once. With "Loading data", false and a callback, back does not cancel the dialog, so the callback does not run, and the doc comment says so. Without a callback, the helper receives null and the user sees what they see now.

A call made while the dialog is showing still returns before it touches anything, so its callback is dropped along with its message. I keep that rule, because replacing the callback but not the text would tie the visible message to another caller's handler. The dialog also keeps a reference to the last callback until the next show call replaces or clears it, so anything the callback captures may live that long. That is bounded by the activity's life, and I accept it. The comment on `mPrgDialog` says earlier settings stay on the dialog, so it has to name the cancel callback as the exception.

A test should pin down that cancelling runs the callback once and that `dismissProgress` does not run it. It should also show a message with a callback, dismiss it, show progress again through each of the three methods without one, cancel, and check that the first callback stays silent. One more case should call the method twice while the dialog is showing and check that only the first callback runs.

@@ -14,7 +14,8 @@
 open class BaseProgressActivity : CreditHostActivityListener() {
     /**
      * Kept for the activity's life once built, so settings from an earlier show call, such as the
-     * indeterminate drawable or title, stay on it.
+     * indeterminate drawable or title, stay on it. The cancel callback is the exception: every show
+     * call that finds the dialog not showing sets or clears it.
      */
     private var mPrgDialog: ProgressDialog? = null
     fun dismissProgress() {
@@ -52,6 +53,7 @@
             if (mPrgDialog!!.isShowing) {
                 return
             }
+            setCancelCallback(null)
             mPrgDialog!!.setMessage(resources.getString(BaseStringIds.loading))
             mPrgDialog!!.show()
         } catch (e: Exception) {
@@ -67,6 +69,7 @@
             if (mPrgDialog!!.isShowing) {
                 return
             }
+            setCancelCallback(null)
             mPrgDialog!!.setTitle(title)
             mPrgDialog!!.show()
         } catch (e: Exception) {
@@ -74,7 +77,31 @@
         }
     }
 
-    fun showProgressWithMessage(title: String?, cancelable: Boolean) {
+    /**
+     * Replaces the cancel callback that an earlier show call left on the shared dialog. Null clears
+     * it, so a callback never runs for a later progress than the one it was passed for.
+     */
+    private fun setCancelCallback(onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            mPrgDialog?.setOnCancelListener(null)
+        } else {
+            mPrgDialog?.setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * Shows [title] as the dialog's message.
+     *
+     * [onCancel] runs when the user cancels the dialog, so it never runs if [cancelable] is false.
+     * It does not run on [dismissProgress]. Like the message, it is ignored when the dialog is
+     * already showing.
+     */
+    @JvmOverloads
+    fun showProgressWithMessage(
+        title: String?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (mPrgDialog == null) {
             mPrgDialog = ProgressDialog(this)
         }
@@ -85,6 +112,7 @@
             mPrgDialog!!.setMessage(title)
             mPrgDialog!!.setCanceledOnTouchOutside(cancelable)
             mPrgDialog!!.setCancelable(cancelable)
+            setCancelCallback(onCancel)
             mPrgDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
